Restarting a generation while something from the previous run is still on its way can damage the new run. A status answer requested before the restart can cancel the new job and mark it finished or failed. A cancelled run that winds down late can unmark the project in inFlightKeys while its successor is still polling, raise the new run's stage, or write its own outcome over the state. We want results and cleanup to affect only the run they belong to, while status reconciliation still settles whichever run is current. Without a restart or cancellation, behaviour should stay as it is.

This class does two jobs for the same view model, and the two overlap by design. GenerationViewModel launches variant 1 and keeps the resulting job in generationJob, and it launches variant 0 separately, without storing it. Both suspend on the network and then write shared things: the mutable state, the stage, and, in variant 1 only, the project's key in the container's inFlightKeys. Nothing in either path asks, after the suspension, whether the run it started with is still the one that matters.

The reconcile path shows it most clearly. It calls fetchStatus, unwraps the answer and goes straight on to raise the stage and, for "DONE" or "FAILED", to settle the run and cancel the generation job. Say run A has failed on the server and a fetch is in the air when the user restarts, so generationJob now holds run B. The answer arrives as "FAILED" with stageIndex 3. Today B's stage is raised to 3, B is cancelled and the screen reads failed, although the answer describes A. What I want is for that answer to be thrown away and the question put again, so that only an answer obtained while B is current can touch B.

I considered simply dropping an answer that has gone stale. That is shorter, but it makes one legitimate case worse: if reconciliation starts just before the generation job is assigned, the answer would always be discarded and nothing would reconcile the new run. Asking again keeps the feature working. The loop compares the job held before the request with the one held after it, by identity, and repeats only when they differ, so an undisturbed reconciliation still makes exactly one request. A further request needs a further change of job during the fetch, so it cannot spin by itself. Whether the second answer already describes B depends on the server knowing of the restart by then, which is probably so but still has to be checked.

The generation path has the mirror problem in its cleanup. It adds the key, polls, and removes the key on the normal and the throwing path without condition. Take project "p1": A is cancelled, B starts and adds "p1", which is already there, and only then does A's cancellation reach its catch block and remove "p1". B is now polling with no mark, so anything that consults inFlightKeys is misled. With the new check, A sees that generationJob is active and is not its own job, and leaves "p1" in place; B removes it when it ends.

The exact form of that check matters. Requiring generationJob to be the run's own job would be too strict, because a launch may run its body before the assignment to generationJob has happened. A run that finishes without suspending would then never release its key. So I only keep the key when a different job is held and is still active. A null, finished or cancelled job means release, which also covers the view model's scope being cancelled as a whole.

Then there is what a cancelled run may still write. If the poller or the repository beneath it turns a cancellation into an ordinary outcome, pollUntilDone returns normally and the state update goes ahead, overwriting what reconciliation has just settled. I have to treat that as possible rather than certain. Calling ensureActive on the scope right before the update closes it, and the same call at the top of the progress callback stops a late report from raising the successor's stage, which matters because updateProgress never lowers one. For a job already cancelled, the cancellation exception it throws changes nothing for the launcher.

With the release moved into a helper, the try and catch with two copies of the removal becomes a try with finally. The order holds: the key goes before the state is written, and exceptions still propagate. The header comment says the status is fetched once and the key is always unmarked, so it needs to follow.

Tests should pin four things. A fetch overtaken by a new job is repeated, and its first answer leaves the stage and the new job alone. A fetch with no change of job happens once. A cancelled run that cleans up after its successor has started leaves the key, while one with no successor removes it. And a poller that returns an outcome after cancellation does not change the state.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two coroutine jobs for a GenerationViewModel and writes results into its
- * mutableState. Variant 0 fetches the status once, raises the stage and settles the run on "DONE"
- * or "FAILED", cancelling the generation job. Any other variant marks the project in the
- * container's inFlightKeys, polls through GenerationPoller until an outcome comes back, unmarks
- * it, then maps the outcome onto the run status.
+ * mutableState. Variant 0 fetches the status, asking again if another run took over meanwhile,
+ * raises the stage and settles the run on "DONE" or "FAILED", cancelling the generation job. Any
+ * other variant marks the project in the container's inFlightKeys, polls through GenerationPoller
+ * until an outcome comes back, unmarks it unless another run is active, then maps the outcome onto
+ * the run status unless its own job was cancelled.
  */
 package app.draft3
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.network.ApiSuccess
 import app.data.StepResult
@@ -17,12 +20,33 @@
     private val viewModel: GenerationViewModel,
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // An answer only speaks for the run that was current when it was requested. If another run has
+    // taken over meanwhile, the answer is dropped and the server is asked again.
+    private suspend fun fetchStatusOfCurrentRun(): StepResult? {
+        while (true) {
+            val job = viewModel.generationJob
+            val result = viewModel.container.chatRepository.fetchStatus(viewModel.projectId)
+            if (viewModel.generationJob === job) {
+                return (result as? ApiSuccess<StepResult>)?.value
+            }
+        }
+    }
+
+    // A cancelled run may get here only after its successor has marked the same project. The key
+    // then belongs to the successor and stays.
+    private fun unmarkInFlight(scope: CoroutineScope) {
+        val current = viewModel.generationJob
+        val replaced = current != null && current.isActive && current !== scope.coroutineContext[Job]
+        if (!replaced) {
+            viewModel.container.inFlightKeys.remove(viewModel.projectId)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> run { // reconcileStatus
-                val result = viewModel.container.chatRepository.fetchStatus(viewModel.projectId)
                 // A result that is not an ApiSuccess gives null and leaves the state untouched.
-                val status = (result as? ApiSuccess<StepResult>)?.value
+                val status = fetchStatusOfCurrentRun()
                 if (status != null) {
                 // The stage index may be null, and updateProgress only ever raises the stage.
                 GenerationViewModel.Companion.updateProgress(viewModel, status.stageIndex)
@@ -44,19 +68,20 @@
                 }
             }
             else -> run { // runGeneration
-                // The key is removed on both the normal path and the throwing path. The catch
-                // rethrows, so cancellation still propagates after cleanup.
+                // The key is given up on both the normal path and the throwing path, and
+                // cancellation still propagates after cleanup.
                 viewModel.container.inFlightKeys.add(viewModel.projectId)
-                val final: PollOutcome
-                try {
-                    final = GenerationPoller(viewModel.container.chatRepository).pollUntilDone(viewModel.projectId) { progress ->
+                val final = try {
+                    GenerationPoller(viewModel.container.chatRepository).pollUntilDone(viewModel.projectId) { progress ->
+                        // The stage is never lowered, so a cancelled run must not raise it.
+                        scope.ensureActive()
                         GenerationViewModel.Companion.updateProgress(viewModel, progress.stageIndex)
                     }
-                } catch (t: Throwable) {
-                    viewModel.container.inFlightKeys.remove(viewModel.projectId)
-                    throw t
+                } finally {
+                    unmarkInFlight(scope)
                 }
-                viewModel.container.inFlightKeys.remove(viewModel.projectId)
+                // A cancelled run no longer has a say in the state, even if polling returned.
+                scope.ensureActive()
                 viewModel.mutableState.update { s ->
                     when (final) {
                         // Only Done moves stage to the end. The other outcomes keep the last stage
